Passing a few values to a routed activity is clumsy with the request builder. The builder only takes a whole Bundle of parameters, so every caller has to create a Bundle, fill it and hand it over, even to send one id or flag. The builder should also accept single parameter values of the common kinds (String, int, long, boolean, double and Parcelable), one call each, in the same fluent chain as action, category and scheme. Callers who already pass a full Bundle must keep working as they do today, and the way the two styles combine should be documented.

CourierRouteRequest is a plain holder with a nested Builder. The Builder has at least one fluent method per field, and build() hands the Builder to a private constructor that copies each reference. The parameters field is a Bundle. From what I know of the program, Courier puts it onto the launch intent with intent.putExtras(request.getParameters()). When a clcourier scheme is given, routing reads request.getParameters(), adds the scheme's query values and writes the Bundle back with setParameters. So the Bundle is the one channel for extras, whether a caller supplies them or a scheme does.

The awkward part sits in the Builder. The only way to supply extras is parameters(Bundle), which replaces the field outright. A caller who wants to send one item id has to build a Bundle, call putInt on it, then pass it in. That breaks the fluent chain the Builder otherwise gives. Something like new Builder().action("demo").category("detail") reads well until one value is needed, and then the caller has to step out into statements. This matters most for a router meant to make launches short.

My plan is to add single-value methods on the Builder that put one entry into its parameters Bundle and return the Builder. I'll overload one name, parameter, for the value kinds Bundle handles directly that callers reach for most: String, int, long, boolean and double. Parcelable gets its own name, parcelableParameter. If I overloaded parameter for Parcelable as well, a call such as parameter("title", null) would become ambiguous between String and Parcelable and would not compile. With String as the only reference-typed parameter overload, a null literal resolves to it and puts a null String, which Bundle accepts. Parcelable needs an import of android.os.Parcelable. It comes from the same android.os package as Bundle, so it adds no dependency.

All of these methods share one private helper. It returns the Builder's parameters Bundle, creating a new Bundle the first time when none is set. That keeps each public method to one put call and a return. The lazy creation matches what routing already does for scheme query values, so both paths treat a null Bundle the same way.

I considered putting these methods on CourierRouteRequest itself, next to setParameters. The request already exposes setters, but the file's comment says they exist so routing can write parsed values back. Callers are meant to shape a request through the Builder, and the single-value puts belong there.

The main design question is how the two styles mix, since parameters(Bundle) already exists and callers may use it. I keep parameters(Bundle) exactly as it is: it replaces the field. Changing it to merge would alter what current callers get, and the constructor deliberately shares the Bundle reference instead of copying it. What follows from that has to be documented.

If parameters(bundle) comes first, later single-value puts write into that same Bundle, so the caller's object gains the entries. That fits the file's existing stance that Bundles are shared, not cloned. If single-value puts come first and parameters(bundle) comes after, the earlier values are dropped along with the Builder's own Bundle. I'll say this in a Javadoc on parameters(Bundle) and in a short class comment on Builder, so the order rule is written down rather than discovered. Merging into a fresh copy would avoid touching the caller's Bundle, but the class never copies anywhere else, and one exception would be surprising.

Sharing also affects reuse of a Builder. If the Builder holds a Bundle when build() runs, the request gets that same reference. A single-value put made on the Builder afterwards lands in the built request's parameters too. If the Bundle was still null at build time, the request holds null, and a later put creates a new Bundle the request never sees. The constructor comment already says the Bundles are shared with the builder. I'll extend it to spell out the first case, so the comment stays accurate now that the Builder mutates its Bundle.

Two comments have to be updated so they stay true. The comment on the request's parameters field speaks only of routing adding a scheme's query values. It should also say the Builder fills the field, whole or one value at a time. I'll also put a short comment on the Builder's own parameters field saying it is created on the first single-value put when none was given. That way a reader of the field knows it can become non-null without parameters(Bundle) being called.

Here is an example. Take new Builder().action("demo").category("detail").parameter("id", 42).parameter("title", "Intro").build(). Today this does not compile, because Builder has no parameter method, and the caller would need three extra statements to build a Bundle. Under the new lines, the first put finds parameters null and creates a Bundle, then putInt stores 42 under "id". The second put reuses that Bundle and stores "Intro" under "title". build() copies the reference, so getParameters() returns a Bundle with those two entries, and Courier would put them on the intent as extras.

A second example shows the order rule. Say a caller has a Bundle b already holding "source" → "home". Chain parameters(b).parameter("flag", true).build(). Under the new lines the helper sees a non-null field and puts "flag" into b itself, so b and getParameters() are the same object holding both entries. Reverse the calls to parameter("flag", true).parameters(b). The Bundle created for "flag" is replaced by b, and the result holds only "source". That is the behaviour the Javadoc will describe.

Nothing existing changes behaviour. parameters(Bundle), the other Builder methods, build(), the constructor and every getter and setter keep their current code. A request built without the new methods has exactly the fields it has today, including a null parameters Bundle when none is given. The existing test calls only use activityName, action and category, so they compile and behave the same. Routing's creation of a new Bundle for scheme query values when none was set is unaffected. When a caller used single-value puts, routing finds a non-null Bundle and adds the query values to it. I expect that works, since routing reads the Bundle and writes it back, but I still want to check how a query key that matches a key put by the caller resolves.

The Builder has no validation today, and I add none. Bundle accepts a null key and null values for String and Parcelable, so the new methods pass them through rather than rejecting them. Keys are free-form strings, as with any Bundle.

Tests should pin down several things. A request built only with single-value puts has a non-null parameters Bundle holding each key with the right type: getInt for the int, getLong for the long, getBoolean, getDouble, getString and getParcelable. parameters(b) followed by a put writes into b itself. A put followed by parameters(b) leaves only b's entries. A routed launch through Courier should carry the put values as intent extras. A scheme launch combined with a single-value put should carry both the put value and the query values.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public class CourierRouteRequest {
     /**
@@ -22,14 +23,16 @@
      */
     private String activityName;
     /**
-     * Routing adds a scheme's query values here, creating a new Bundle when none was set.
+     * Filled by the Builder, either as a whole Bundle or one value at a time. Routing adds a
+     * scheme's query values here, creating a new Bundle when none was set.
      */
     private Bundle parameters;
     private Bundle activityOptions;
     private Uri scheme;
 
     /**
-     * Copies field references; the Bundles and Uri are shared with the builder, not cloned.
+     * Copies field references; the Bundles and Uri are shared with the builder, not cloned. Values
+     * the builder later puts into a parameters Bundle it already held also show up here.
      */
     private CourierRouteRequest(Builder builder) {
         this.action = builder.action;
@@ -88,10 +91,18 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Builds a CourierRouteRequest. Parameters can be given as a whole Bundle, or one value at a
+     * time; single values are put into the Bundle currently held, and a later whole Bundle
+     * replaces everything put before it.
+     */
     public static class Builder {
         private String action;
         private String category;
         private String activityName;
+        /**
+         * Created on the first single-value put when no Bundle was given.
+         */
         private Bundle parameters;
         private Bundle activityOptions;
         private Uri scheme;
@@ -114,11 +125,63 @@
             return this;
         }
 
+        /**
+         * Replaces the parameters with the given Bundle, dropping any values put before. Values
+         * put afterwards are written into this same Bundle.
+         */
         public Builder parameters(Bundle parameters) {
             this.parameters = parameters;
             return this;
         }
 
+        /**
+         * Puts one String value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parameter(String key, String value) {
+            obtainParameters().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one int value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parameter(String key, int value) {
+            obtainParameters().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one long value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parameter(String key, long value) {
+            obtainParameters().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one boolean value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parameter(String key, boolean value) {
+            obtainParameters().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one double value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parameter(String key, double value) {
+            obtainParameters().putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one Parcelable value into the parameters, creating the Bundle if none was set.
+         */
+        public Builder parcelableParameter(String key, Parcelable value) {
+            obtainParameters().putParcelable(key, value);
+            return this;
+        }
+
         public Builder activityOptions(Bundle activityOptions) {
             this.activityOptions = activityOptions;
             return this;
@@ -137,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Returns the Bundle that single-value puts write into, creating it on first use so that
+         * callers need not supply one.
+         */
+        private Bundle obtainParameters() {
+            if (parameters == null) {
+                parameters = new Bundle();
+            }
+            return parameters;
+        }
+
         public CourierRouteRequest build() {
             return new CourierRouteRequest(this);
         }
